The client analysis page forgets what it was showing whenever its view or the page itself is rebuilt. The summary rows lose their open state. If only the view was rebuilt, the page still believes they are open, so the next tap on the header appears to do nothing. The figures and their rise and fall icons also go blank until a fresh load answers.

Keep the open or closed summary and the last shown figures, with their indicators, through both kinds of rebuild. The page should still reload as it does now, and fresh results should replace the kept ones.

The page's only memory of its own state today is topDataVisible, a plain boolean field that starts false. Every figure goes straight from a setter into a bound view and is kept nowhere else. The state that matters to the user therefore lives in the views, and the one exception lives in the fragment instance. These two have different lifetimes, and that mismatch is the source of the trouble.

When only the view is rebuilt, the instance and its field survive while the rows are freshly inflated. The field's comment says the rows count as hidden at the start, so the layout presumably hides them. Suppose the user opened the summary, so topDataVisible is true, and then the view is rebuilt. The rows are closed but the field still says open. The next click flips true to false and runs the hiding branch on rows that are already hidden. The user has to click twice to see anything.

When the whole fragment is rebuilt from saved state, the opposite happens. A new instance starts with topDataVisible at false, so field and rows agree, but the user's choice is gone. Nothing here writes to an outgoing state bundle, so there is nothing to read back. One fix has to serve both cases: the fields must be able to repaint a new view, and they must also travel to a new instance.

The figures have the same weakness in a milder form. The setters do run again once the presenter's load answers, so the page recovers by itself when that load succeeds. Until then it shows whatever the layout holds, and if the load never answers it stays that way, even though the values were on the page a moment ago. Showing the last known numbers while the reload is under way is better than showing none.

I want one place in the instance that holds what has been shown. A Bundle suits that, because it can go into the saved state as it is and only needs strings and booleans. Each setter writes its text under a stable name, and the setters that take isGreater store that flag beside it. setAvgPriceWin has no text, so it stores just its boolean. A key that is absent means the figure was never shown, which is a distinction I need when putting things back.

One alternative is to read the texts out of the views at save time. That breaks down for the icons, since a drawable on an ImageView does not tell me which direction it stands for, and the views may already be gone when the state is saved. Another is to let the text views freeze their own text, but that leaves color and icon behind and takes the order of restoring out of this class's hands. Recording the arguments as they arrive avoids both problems.

For the keys I prefer fixed names over view ids. Ids are assigned at build time, and a saved state could in principle be read by a newer build, where an amount might then turn up in the wrong field. Names cost a dozen constants but stay meaningful, and they keep the writing and the reading side visibly paired.

Reading the saved state belongs in onCreate, not in initView, even though initView already receives a bundle. onCreate runs before any view exists and is not repeated when just the view is rebuilt, so an old bundle cannot overwrite something the user has toggled since. From then on the fields are the truth, and every new view is painted from them. If the figures bundle is missing from the state, the page simply starts with an empty one.

Painting happens in initData, before the presenter is built. That order matters: if the presenter ever answered immediately, its fresh values must land on top of the kept ones and not be overwritten by them. The load is still requested exactly as before, so the kept figures are only a bridge. I apply the row state only when topDataVisible is true. When it is false I leave the rows alone, so a first visit looks precisely as the layout defines it.

The click handler currently flips the field inside its own if condition, which ties changing the state to painting it. I need the painting alone for a new view, so the handler should flip and then call a method that only reads the field. With the rows open and the view rebuilt, the present lines give closed rows and a click that sets false. With the new ones the rows come back visible on the account color, and the next click sets false and hides them, which is what the user expects.

Take a figure as a second example. The presenter calls setSaleMoney with "1250.00" and true, and the view is then rebuilt. At present sale_money_tv holds only its layout text until the next answer. Afterwards "1250.00" and its true flag are in the bundle, and restoring calls the same setter, so text color and icon come back as they were. If the reload then delivers "1300.00" and false, the setter paints those and replaces the kept pair.

Restoring goes figure by figure. I know that the presenter passes nine of these values, but whether the price setters always run along with them is something I would have to check, and I do not want to depend on it. If only some figures had arrived, the others must keep what the layout gave them; they should not turn blank or show a false direction. Figures with a direction go back through their own setters so the styling rules stay in one place. The five text-only figures have no styling, so a small helper can set them directly. Repeating a setter records the same value again, which is harmless.

When saving, I hand out a copy of the bundle. An instance that is about to go away may still receive an answer, and that should not alter a state that has already been given out. The setter signatures stay as they are, so the presenter needs no change. One thing remains to be checked: the activity creates this fragment with new, and the kept state reaches the user after a full rebuild only if the activity ends up showing the restored instance and not another fresh one. The view-only rebuild does not depend on that.

A test should pin down a few things. After opening the rows and rebuilding the view, they are visible and one click hides them. After saving and recreating, the open state, a figure such as "1250.00" and its direction are all back before any load answers. A closed summary stays closed. A later answer replaces both the text and the flag, and a figure that never arrived keeps its layout text. The class description and the comment on topDataVisible also need to say that state can now come from an earlier instance.

@@ -4,7 +4,8 @@
  * it the client id from the arguments and asks it to load. The public setters write each figure
  * into its bound view and pick an icon, using one of two schemes held in setCircleGrowth and
  * setGrowthStyle. A click on the header toggles three summary rows, and topDataVisible remembers
- * which state they are in.
+ * which state they are in. That state and the figures last shown outlive the view: initData puts
+ * them back before it builds the presenter, and onSaveInstanceState hands them to a new instance.
  */
 package com.torritor.sellers.fragment.client;
 
@@ -79,11 +80,52 @@
     @BindView(R.id.quantity_layout)
     RelativeLayout quantity_layout;
 
+    private static final String STATE_TOP_DATA_VISIBLE = "top_data_visible";
+    private static final String STATE_FIGURES = "figures";
+    private static final String SALE_QUANTITY = "sale_quantity";
+    private static final String SALE_MONEY = "sale_money";
+    private static final String ORDER_TOTAL = "order_total";
+    private static final String HAVE_PAID = "have_paid";
+    private static final String AVG_BUY_DAYS = "avg_buy_days";
+    private static final String AVG_CLIENT_PRICE = "avg_client_price";
+    private static final String AVG_PRICE = "avg_price";
+    private static final String PRE_AVG_PRICE = "pre_avg_price";
+    private static final String AVG_PRICE_WIN = "avg_price_win";
+    private static final String LAST_BUY_DATE = "last_buy_date";
+    private static final String QUANTITY = "quantity";
+    private static final String SUM_NEED_PAID = "sum_need_paid";
+    private static final String GREATER = "_greater";
+
     private ClientAnalysisPresenter presenter;
     /**
-     * Starts false, so the summary rows count as hidden and the first header click turns them on.
+     * False unless a saved state says otherwise, so on a first visit the summary rows count as
+     * hidden and the first header click turns them on.
      */
     private boolean topDataVisible = false;
+    /**
+     * What the setters showed last, by figure name; a missing key means it was never shown.
+     */
+    private final Bundle figures = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old bundle never overwrites newer fields.
+        if (savedInstanceState != null) {
+            topDataVisible = savedInstanceState.getBoolean(STATE_TOP_DATA_VISIBLE);
+            Bundle saved = savedInstanceState.getBundle(STATE_FIGURES);
+            if (saved != null) {
+                figures.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_DATA_VISIBLE, topDataVisible);
+        outState.putBundle(STATE_FIGURES, new Bundle(figures));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +140,12 @@
     protected void initData() {
         // Depends only on app config, not on loaded data, so it is decided once here.
         showQuantityLayout();
+
+        // Done before the presenter exists, so whatever the load delivers lands on top.
+        restoreFigures();
+        if (topDataVisible) {
+            applyTopDataVisible();
+        }
 
         presenter = new ClientAnalysisPresenter(this);
 
@@ -123,15 +171,18 @@
     public void setAvgBuyDays(String day,boolean isGreater) {
         avg_buy_days_tv.setText(day);
         setCircleGrowth(avg_buy_days_iv,isGreater);
+        remember(AVG_BUY_DAYS, day, isGreater);
     }
 
     public void setAvgClientPrice(String price,boolean isGreater) {
         avg_client_price_tv.setText(price);
         setCircleGrowth(avg_client_price_iv,isGreater);
+        remember(AVG_CLIENT_PRICE, price, isGreater);
     }
 
     public void setAvgPrice(String price) {
         avg_price_tv.setText(price);
+        figures.putString(AVG_PRICE, price);
     }
 
     /**
@@ -139,6 +190,7 @@
      * the previous one as loser, false swaps them.
      */
     public void setAvgPriceWin(boolean isWin) {
+        figures.putBoolean(AVG_PRICE_WIN, isWin);
         if(isWin){
             ViewHelper.setImageDrawable(avg_price_iv, R.mipmap.ic_analysis_winner);
             ViewHelper.setImageDrawable(pre_avg_price_iv, R.mipmap.ic_analysis_lose);
@@ -175,10 +227,12 @@
     public void setHavePaid(String totalHave_Paid,boolean isGreater) {
         have_paid_tv.setText(totalHave_Paid);
         setCircleGrowth(have_paid_iv,isGreater);
+        remember(HAVE_PAID, totalHave_Paid, isGreater);
     }
 
     public void setLastBuyDate(String lastBuyDate) {
         last_buy_date_tv.setText(lastBuyDate);
+        figures.putString(LAST_BUY_DATE, lastBuyDate);
     }
 
     /**
@@ -188,36 +242,89 @@
     public void setOrderTotal(String totalOrderTotal, boolean isGreater) {
         order_total_tv.setText(totalOrderTotal);
         setGrowthStyle(order_total_tv, order_total_iv, isGreater);
+        remember(ORDER_TOTAL, totalOrderTotal, isGreater);
     }
 
     public void setPreAvgPrice(String pre_price) {
         pre_avg_price_tv.setText(pre_price);
+        figures.putString(PRE_AVG_PRICE, pre_price);
     }
 
     public void setQuantity(String quantity) {
         quantity_tv.setText(quantity);
+        figures.putString(QUANTITY, quantity);
     }
 
     public void setSaleMoney(String totalSale_money,boolean isGreater) {
         sale_money_tv.setText(totalSale_money);
         setGrowthStyle(sale_money_tv, sale_money_iv, isGreater);
+        remember(SALE_MONEY, totalSale_money, isGreater);
     }
 
     public void setSaleQuantity(String totalSale_quantity,boolean isGreater) {
         sale_quantity_tv.setText(totalSale_quantity);
         setGrowthStyle(sale_quantity_tv, sale_quantity_iv, isGreater);
+        remember(SALE_QUANTITY, totalSale_quantity, isGreater);
     }
 
     public void setSum_need_paid(String sum_need_paid) {
         sum_need_paid_tv.setText(sum_need_paid);
+        figures.putString(SUM_NEED_PAID, sum_need_paid);
+    }
+
+    private void remember(String key, String text, boolean isGreater) {
+        figures.putString(key, text);
+        figures.putBoolean(key + GREATER, isGreater);
+    }
+
+    // Puts back only what was shown before; any other figure keeps what the layout gave it.
+    private void restoreFigures() {
+        if (figures.containsKey(SALE_QUANTITY)) {
+            setSaleQuantity(figures.getString(SALE_QUANTITY), figures.getBoolean(SALE_QUANTITY + GREATER));
+        }
+        if (figures.containsKey(SALE_MONEY)) {
+            setSaleMoney(figures.getString(SALE_MONEY), figures.getBoolean(SALE_MONEY + GREATER));
+        }
+        if (figures.containsKey(ORDER_TOTAL)) {
+            setOrderTotal(figures.getString(ORDER_TOTAL), figures.getBoolean(ORDER_TOTAL + GREATER));
+        }
+        if (figures.containsKey(HAVE_PAID)) {
+            setHavePaid(figures.getString(HAVE_PAID), figures.getBoolean(HAVE_PAID + GREATER));
+        }
+        if (figures.containsKey(AVG_BUY_DAYS)) {
+            setAvgBuyDays(figures.getString(AVG_BUY_DAYS), figures.getBoolean(AVG_BUY_DAYS + GREATER));
+        }
+        if (figures.containsKey(AVG_CLIENT_PRICE)) {
+            setAvgClientPrice(figures.getString(AVG_CLIENT_PRICE), figures.getBoolean(AVG_CLIENT_PRICE + GREATER));
+        }
+        if (figures.containsKey(AVG_PRICE_WIN)) {
+            setAvgPriceWin(figures.getBoolean(AVG_PRICE_WIN));
+        }
+        restoreText(avg_price_tv, AVG_PRICE);
+        restoreText(pre_avg_price_tv, PRE_AVG_PRICE);
+        restoreText(last_buy_date_tv, LAST_BUY_DATE);
+        restoreText(quantity_tv, QUANTITY);
+        restoreText(sum_need_paid_tv, SUM_NEED_PAID);
+    }
+
+    private void restoreText(TextView tv, String key) {
+        if (figures.containsKey(key)) {
+            tv.setText(figures.getString(key));
+        }
     }
 
     @OnClick(R.id.show_top_data_ll)
     void showTopData() {
-        // The assignment flips topDataVisible before the test: from false the first click makes it
-        // true and shows the three rows on the account color, the next click sets it false and
-        // hides them on white.
-        if (topDataVisible = !topDataVisible) {
+        topDataVisible = !topDataVisible;
+        applyTopDataVisible();
+    }
+
+    /**
+     * Brings the three summary rows in line with topDataVisible: true shows them on the account
+     * color, false hides them on white.
+     */
+    private void applyTopDataVisible() {
+        if (topDataVisible) {
             ViewHelper.setBackgroundColor(top_data_layout, R.color.colorAccount);
             sale_quantity_layout.setVisibility(View.VISIBLE);
             sale_money_layout.setVisibility(View.VISIBLE);
